If the device rotates, or the app is killed in the background after a service provider has chosen an address proof, the chosen image disappears. The preview goes blank, and pressing Upload says "Choose your address proof first.", so the user has to open the picker again. Providers arrive here straight from login or sign-up, and photographing a document often means turning the phone. The choice should survive the screen being recreated, with the same bytes and preview, and leave nothing behind once the screen is closed.

Today the only record of the chosen image is the `proof` field, a plain byte array filled in `onActivityResult`. Nothing saves it. When the activity is recreated, for a rotation, a locale change or a process restart after being in the background, `onCreate` runs again on a new instance. There `proof` starts as null and `imageViewProof` is a freshly inflated view. ImageView probably does not keep a bitmap set through `setImageBitmap` in its own saved state, so the preview comes back empty as well. The Upload listener checks `proof == null` and shows "Choose your address proof first.", which is correct for the new instance but wrong from the user's point of view.

Take one case. The provider picks a 3000-byte JPEG, sees it in the preview and turns the phone. Under the present lines the new instance has `proof == null` and a blank preview, and Upload answers with the error alert. Under the new lines, `onSaveInstanceState` writes those 3000 bytes to a file in the cache directory and stores `true` under the saved-state key. The new `onCreate` finds the flag, reads the file back into `proof` (3000 bytes) and decodes it into the preview. Upload then posts the same Base64 string it would have sent before the rotation.

The obvious alternative is to put the bytes straight into the Bundle with `putByteArray`. I am rejecting it because saved state crosses a Binder transaction, which has a small size limit. A camera photo of a document easily runs to several megabytes, and that would crash the app with a transaction-too-large failure at the very moment it goes to the background.

Saving only the content URI from `data.getData()` and reading it again is lighter. However, the read grant that the picker hands back belongs to the receiving activity and probably does not outlive the process, and some providers hand out URIs that stop resolving. A copy in our own cache directory depends on nothing outside the app. Keeping the bytes in a retained non-configuration object would cover rotation but not process death, so the cache file is the simplest option that covers both.

The file is written in `onSaveInstanceState`, not on every pick. The bytes therefore touch the disk only when the system actually asks for state, and a provider who picks several times before uploading costs no writes beyond those saves. The flag stored in the Bundle is `proof != null && writeProofCache()`. A failed write leaves the flag false, and the recreated screen behaves exactly as it does today instead of restoring a half-written file. The bytes go through a plain `FileOutputStream`. Nothing beyond `java.io` and `getCacheDir()` is needed, so the new imports are `File`, `FileInputStream` and `FileOutputStream`.

Restoring and picking now share the same reading code. The 8192-byte copy loop moves into a static helper that takes an `InputStream` and returns the bytes, keeping its `> 0` end condition and its close after the loop. The decode-and-show step moves into a small method that both paths call. `onActivityResult` keeps its rule that `proof` is replaced only after the whole stream has been read, so a failed read still keeps the earlier choice and still shows "Could not read the image.". The comment about `decodeByteArray` returning null travels with the decode call, and it stays true for restored bytes too.

Cleanup matters because a stray copy of an identity document should not linger in the cache. A fresh start, meaning no saved state or a saved state whose flag is false, deletes any file left from an earlier visit. That covers a process that was killed and never resumed. `onDestroy` deletes the file when `isFinishing()` is true. That covers the successful upload, where the callback calls `finish()`, and also a back press. A rotation calls `onDestroy` with `isFinishing()` false, so the file survives exactly as long as the new instance needs it. `onSaveInstanceState` always runs before `onDestroy`, whether before or after `onStop` depending on the platform version, so the ordering holds.

Interaction with the picker needs a check. Launching the chooser sends the activity to the background, so `onSaveInstanceState` runs then. If no proof exists yet, the flag is false. If the process dies while the picker is open, the new instance deletes any stale file in `onCreate`, and `onActivityResult` then fills `proof` as usual, since it is delivered after `onCreate` and before `onResume`. If an earlier proof existed, the new instance first restores it and then the fresh pick replaces it. A cancelled pick leaves the restored proof in place, which matches the existing comment that a cancelled picker leaves any earlier proof as it was.

If the cache file cannot be read back, for example because the system cleared the cache in between, the restore catches the `IOException` and leaves `proof` null. The screen then behaves as it does today: the preview is empty, and Upload asks for a choice. I am not adding a toast there, because the user did nothing that failed. The existing message at Upload already tells them what to do.

The field comment on `proof` says it is null until a pick succeeds. That becomes false once a restore can also set it, so the comment has to name the restore too. Nothing else the callers rely on changes. Login and ProviderSignUp still start the activity with an Intent carrying `email` and `phone`. The request to `uploadproof.php` and its fields are unchanged, and the success and error handling of the reply are unchanged.

One related weakness stays out of scope. An upload that is in flight during a rotation still calls back on the old instance. This change is only about not losing the chosen image.

A test should pick an image, recreate the activity and check that `proof` holds the same bytes and that Upload sends them. A second test should do the same with the cache file removed before recreation and expect the "Choose your address proof first." alert. A third should finish the activity and check that the file in the cache directory is gone. It is also worth checking that a fresh launch with a leftover file does not restore it.

@@ -24,6 +24,9 @@
 import com.zensavex.shivaay.ServerRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,10 +39,20 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key that records whether proof was written to the cache file when the activity
+     * was last saved.
+     */
+    private static final String STATE_HAS_PROOF = "hasProof";
+    /**
+     * Name of the file under the cache directory that holds proof while the activity is
+     * recreated.
+     */
+    private static final String PROOF_CACHE = "address_proof.tmp";
     String email, phone;
     /**
-     * Raw bytes of the last picked file; null until a pick succeeds, and replaced by each later
-     * pick.
+     * Raw bytes of the last picked file; null until a pick succeeds or a saved pick is restored,
+     * and replaced by each later pick.
      */
     byte[] proof;
     ImageView imageViewProof;
@@ -52,6 +65,13 @@
         email = getIntent().getStringExtra("email");
         phone = getIntent().getStringExtra("phone");
         imageViewProof = (ImageView) findViewById(R.id.imageViewProof);
+        // A recreated activity (for example after a rotation) gets back the proof saved in
+        // onSaveInstanceState; a fresh start drops any file left over from an earlier visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROOF)) {
+            restoreProof();
+        } else {
+            proofCacheFile().delete();
+        }
 
         ((Button) findViewById(R.id.buttonChoose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes go to a cache file rather than into the Bundle, whose size is limited and
+        // would fail for a photo of a few megabytes. A failed write saves false, so the new
+        // instance starts without a proof.
+        outState.putBoolean(STATE_HAS_PROOF, proof != null && writeProofCache());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen, whether after a successful upload or a back press, no longer needs
+        // the cached copy; a recreation keeps it for the new instance.
+        if (isFinishing()) {
+            proofCacheFile().delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results for other request codes, a cancelled picker and a result without a
@@ -99,23 +138,62 @@
         }
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the stream in 8192-byte chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
             // proof is set only after the whole stream has been read, so a read that fails
             // part-way keeps the earlier choice.
-            proof = bytes.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode as an image, which leaves
-            // the preview empty while proof still holds those bytes.
-            imageViewProof.setImageBitmap(BitmapFactory.decodeByteArray(proof, 0, proof.length));
+            proof = readAll(in);
+            showProof();
         } catch (IOException e) {
             // An IOException from opening or reading ends here with a toast, and proof keeps its
             // earlier value.
             Toast.makeText(this, "Could not read the image.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the stream in 8192-byte chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    private void showProof() {
+        // decodeByteArray returns null for bytes it cannot decode as an image, which leaves
+        // the preview empty while proof still holds those bytes.
+        imageViewProof.setImageBitmap(BitmapFactory.decodeByteArray(proof, 0, proof.length));
+    }
+
+    private File proofCacheFile() {
+        return new File(getCacheDir(), PROOF_CACHE);
+    }
+
+    /**
+     * Writes proof to the cache file; returns false if it could not be written.
+     */
+    private boolean writeProofCache() {
+        try {
+            FileOutputStream out = new FileOutputStream(proofCacheFile());
+            out.write(proof);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void restoreProof() {
+        try {
+            proof = readAll(new FileInputStream(proofCacheFile()));
+            showProof();
+        } catch (IOException e) {
+            // The cached copy is gone or unreadable; proof stays null, so Upload asks for a new
+            // choice.
+        }
+    }
 }
